Changing the focused content while a video is already loaded is slow. The watch-log key is renewed with a blocking call on the thread that handles the focus change, so every swipe waits for the server. Focus handling should return without waiting, and the video data and key should be committed on the main thread once the response arrives. When the focus moves again during a renewal, no second renewal should start: only the newest content gets video data, and a failure is reported once. Clearing the use case's disposables must also stop a pending renewal from committing anything.

The frequent path here is the focus change. The first focus needs the full video lookup, but every later one with a video and a key already in the store goes through updateVideoPhraseLearning, which only renews the watch-log key and reuses the loaded video with another start and end second. That path should be cheap, because the user triggers it by moving from one content to the next.

At present it is not cheap. updateVideoPhraseLearning calls getWatchLogKey(null, watchLogKey, true) directly inside a try block, and the header comment says that watch-log keys come from a blocking response call. The thread that runs changeFocus therefore waits for the whole round trip before it can build the media item and commit. Dispatched actions are probably handled on the main thread, in which case the wait is felt as a frozen screen.

The request itself has to stay, because the returned key may differ from the stored one and the media item needs the new key. What can change is where the waiting happens. I want the blocking call on Dispatchers.IO, and the media item and the store commits on Dispatchers.Main, where observers of the store probably expect them. The user checks stay in front of the launch, so a missing user still ends the call with nothing committed.

I choose a coroutine over an Rx chain for this. The file already launches work on Dispatchers.IO, and withContext brings the result back to the main dispatcher without another library. An Rx version would need a main-thread scheduler, which the present imports do not include. Dispatchers.Main does need the Android coroutines artifact at runtime. An app that already uses coroutines probably has it, but that is worth checking.

Moving the call away from the handler creates a problem that blocking hides today. Two quick focus changes can now overlap, and the second would read the stored key before the first has replaced it. Both requests would then carry the same old key, and the server might reject the second one. Simply launching a coroutine per focus change is therefore not safe.

Cancelling the older renewal in favour of the newer one does not solve this either. Cancellation does not take back a request that has already been sent, so the server may have issued a new key that we then throw away while the store still holds the old one. Instead I let the running renewal finish and have later focus changes only replace the content it will use. Both focuses play the same video, so a single fresh key should serve whichever content is newest when the response arrives.

Take a stored key "k1", a content A from second 3 to 7 and a content B from 12 to 18, focused 100 ms after A, with a response time of 400 ms. Today the handler for A waits 400 ms, commits 3 to 7 and stores the returned key, say "k2". Only then can B be handled, and it sends "k2" and waits another 400 ms. With the new code both handlers return at once. B only replaces renewalContent, and when "k2" arrives at 400 ms there is one commit, with 12 to 18 and "k2". One request is sent instead of two, and A gets no video data of its own, which is acceptable because the user has already left it.

Failures keep their present form. If the response has no key, getWatchLogKey returns null, and the renewal still throws the NullPointerException with "response body is null.", logs it and commits it as a failure. If A and B share that renewal, the failure is committed once rather than once per focus. The stored key stays "k1", as it does today after a failed renewal, and since the job is then finished, the next focus change starts a fresh renewal.

The video lookup can also overlap with a renewal, because a retry can be in flight when the focus changes. Today the renewal has always committed by the time its handler returns, so a lookup that finishes afterwards has the last word. I keep that outcome by cancelling any running renewal when the lookup succeeds, just before its own commits. Otherwise a slow renewal could overwrite the key of the new log with a key derived from the old one. I do not cancel when the lookup starts, because the lookup may fail, and then the renewed key is still wanted.

Cancellation needs care in the catch block. The blocking call does not notice the cancellation and runs to its end, after which withContext either throws a CancellationException or passes on the error of the call. In neither case should the user see a failure for a renewal that nobody is waiting for. A single isActive check at the top of the catch block covers both, and it leaves real failures on the existing logError and commitFailure path.

The lifetime matters as well. The public disposables field exists so that its holder can clear pending work, but a coroutine is not tied to it by itself. I register a Disposable that cancels the job, so clearing the composite also prevents a late commit. Since this path runs often, each entry is deleted when its job completes; otherwise the composite would grow by one entry for every renewal.

The two new mutable fields, renewalJob and renewalContent, are plain properties without locks. That is sound as long as focus changes are dispatched and the lookup's success callback runs on the main thread, where the renewal also resumes. The fragment module passes the same repositories to the constructor as before, since the scope is created inside the class. One point still has to be checked: getWatchLogKey now runs on an IO thread for renewals, so whatever it reads besides the network must be safe to read there.

I leave the first lookup's own key request on whichever thread the lookup emits. It runs while no video and key are stored yet or on a retry, not on each swipe, and moving it would raise separate questions about where its callback runs. The comments in the header, on disposables and on getWatchLogKey do need to describe the new arrangement, because the threading is now part of how these pieces fit together.

Tests should replace the main dispatcher and use a repository whose renewal call can be held open. With the call held, one test should show that the focus handler returns before any video data is committed. A second should focus A and then B, release the call and expect exactly one request with "k1" and one commit with the range 12 to 18. Further cases should clear disposables during a renewal and expect neither data nor a failure, finish a lookup during a renewal and expect the lookup's key to remain, and check that a null key commits exactly one failure.

@@ -3,9 +3,11 @@
  * committing the results to a store. A begin action saves the book id and the stored speed rate.
  * Each focus change reloads the bookmark state, then either fetches the video together with a new
  * watch-log key or renews the key held in the store for the video already loaded. Watch-log keys
- * come from a blocking response call, and a 403 body becomes one of three exceptions that end up
- * committed as failures. Rx subscriptions go into a shared composite disposable, except the video
- * lookup, which has its own replaceable one.
+ * come from a blocking response call. A renewal makes that call on the IO dispatcher and commits
+ * its result on the main one, and focus changes made meanwhile share the running renewal. A 403
+ * body becomes one of three exceptions that end up committed as failures. Rx subscriptions go into
+ * a shared composite disposable, which also cancels a running renewal when cleared. Only the video
+ * lookup has its own replaceable one.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.videoAssort.explanation
 
@@ -35,10 +37,14 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.InputStreamReader
 
@@ -59,9 +65,25 @@
 
     /**
      * Collects the subscriptions for bookmark deletion, oldest-log deletion and acquire-status
-     * sending. Because it is public, its holder can clear them.
+     * sending, and the cancellation of a running key renewal. Because it is public, its holder can
+     * clear them.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Runs the key renewals. Their results are committed on the main thread, and only the blocking
+     * call itself moves to the IO dispatcher.
+     */
+    private val renewalScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest key renewal. While it is active no other renewal starts, because a second one
+     * would send the key that the first is about to replace.
+     */
+    private var renewalJob: Job? = null
+    /**
+     * The newest content that waits for a renewed key. It is read when the key arrives, so a focus
+     * change during the renewal only has to replace it.
+     */
+    private var renewalContent: ContentsStatusViewModel? = null
     /**
      * Recreated on every video lookup. Disposing the previous one first means a slow earlier
      * response cannot overwrite the data of a newer focus.
@@ -138,7 +160,8 @@
 
         // On the first focus there is no key yet, so the full lookup runs. On later focuses, with
         // a video loaded and a key such as "k1", only the key is renewed. The same video is reused
-        // with the new content's start and end seconds.
+        // with the new content's start and end seconds. The renewal does not block this call, so
+        // its video data and key are committed after changeFocus has returned.
         if (watchLogKey.isNullOrBlank() || video == null) {
             findVideoPhraseLearning(focusContent)
         } else {
@@ -205,6 +228,10 @@
             }
             .subscribe({
                 val (response, watchLogKey) = it
+                // A renewal that is still running belongs to the log replaced by this lookup. It
+                // must not overwrite the data and the key committed below.
+                renewalJob?.cancel()
+
                 // Builds the DASH media item from the user id, the manifest URL, the watch-log key
                 // and the quality data.
                 val mediaItem = ExoPlayerUtils.getMpegDashMediaItem(
@@ -236,28 +263,50 @@
         val userBasic = accountRep.readSharedUserBasicResponse() ?: return
         val idUser = userBasic.id_user ?: return
 
-        try {
-            // Passing update = true makes getWatchLogKey renew the existing key instead of writing
-            // a new log. The returned key, which may differ, replaces the stored one.
-            val key = getWatchLogKey(null, watchLogKey, true)
-                ?: throw NullPointerException("response body is null.")
-            val mediaItem = ExoPlayerUtils.getMpegDashMediaItem(
-                idUser, video.mpd_url, key, video.qualityData
-            )
-
-            store.commitAssortVideoData(
-                VideoAssortContentStore.AssortVideoData(
-                    mediaItem,
-                    video,
-                    content.detail.start_second ?: 0f,
-                    content.detail.end_second ?: 0f
+        // A running renewal picks this content up when its key arrives, so quick focus changes
+        // share one request.
+        renewalContent = content
+        if (renewalJob?.isActive == true) return
+
+        val job = renewalScope.launch {
+            try {
+                // Passing update = true makes getWatchLogKey renew the existing key instead of
+                // writing a new log. The returned key, which may differ, replaces the stored one.
+                val key = withContext(Dispatchers.IO) {
+                    getWatchLogKey(null, watchLogKey, true)
+                } ?: throw NullPointerException("response body is null.")
+
+                // The focus may have moved during the call. Only the newest content is committed.
+                val latestContent = renewalContent ?: content
+                val mediaItem = ExoPlayerUtils.getMpegDashMediaItem(
+                    idUser, video.mpd_url, key, video.qualityData
                 )
-            )
-            store.commitWatchLogKey(key)
-        } catch (ex: Exception) {
-            logError(ex)
-            store.commitFailure(ex)
-        }
+
+                store.commitAssortVideoData(
+                    VideoAssortContentStore.AssortVideoData(
+                        mediaItem,
+                        video,
+                        latestContent.detail.start_second ?: 0f,
+                        latestContent.detail.end_second ?: 0f
+                    )
+                )
+                store.commitWatchLogKey(key)
+            } catch (ex: Exception) {
+                // A cancelled renewal ends here too, either with the cancellation or with the
+                // error of a call that nobody waits for. Neither is a failure to show.
+                if (!isActive) return@launch
+
+                logError(ex)
+                store.commitFailure(ex)
+            }
+        }
+        renewalJob = job
+
+        // Clearing the disposables cancels the renewal. A finished renewal removes its own entry,
+        // so the entries do not pile up with every focus change.
+        val cancellation = Disposable.fromAction { job.cancel() }
+        disposables.add(cancellation)
+        job.invokeOnCompletion { disposables.delete(cancellation) }
     }
 
     private fun changeAcquireStatus(status: AcquiredStatusType) {
@@ -306,6 +355,9 @@
     }
 
     /**
+     * Blocks the calling thread until the server has answered. Renewals therefore call it on the
+     * IO dispatcher.
+     *
      * Returns null when the argument needed for the chosen mode is null, or when a 403 has no
      * error body. Any other non-success code throws HttpException. A 403 with a body always throws
      * one of the three domain exceptions.
